When one of the constructor's argument checks fails and its message key is missing from the exception bundle, the caller gets a MissingResourceException instead of the CacheError. The real cause, such as a bad capacity, is hidden. The checks should always throw CacheError and name the failed check.

The constructor rejects a null name, a null event handler and a capacity of zero or less. Each check builds its message with excepResources.getString(...) inside the throw expression. ResourceBundle.getString throws MissingResourceException when a key is absent. So if the localized bundle lacks "LocalCacheSpace.nameNotFound", "LocalCacheSpace.eventHandlerNotFound" or "LocalCacheSpace.invalidCapacity", that exception is raised while the message is being built. The intended CacheError is never thrown, and the caller sees a lookup failure about a bundle key instead of the argument that was wrong. Code that catches CacheError around cache creation would miss it entirely.

I want message lookup for these checks to fail soft. I'll add a small static helper beside the static block. It asks the bundle for the key, and on MissingResourceException it falls back to the key itself followed by a space. The three throws then go through that helper. The key is a good fallback because it already names the check, for example "LocalCacheSpace.invalidCapacity". The trailing space keeps the appended capacity value readable. Catching the exception at each throw site would repeat the same try block three times. Giving up on the bundle entirely would drop the localized texts that work today.

When the keys are present nothing changes: the same localized strings come back, and the capacity value is still appended. For example, new LocalCacheSpace("c", handler, 0, 100) with a complete bundle still throws CacheError with the localized text plus "0". With "LocalCacheSpace.invalidCapacity" missing from the bundle, it throws MissingResourceException today. With the helper it throws CacheError with the message "LocalCacheSpace.invalidCapacity 0". The static block still loads excepResources before any constructor runs, so the helper can rely on it being set. If the bundle itself comes back null, that is a separate problem and I leave it alone.

MissingResourceException must be imported from java.util. A test should build the cache with a capacity of 0 and a null name and assert that CacheError is thrown in both cases. The existing tests with capacity 100 must keep constructing normally.

@@ -11,6 +11,7 @@
 import co.com.garlarex.jbrain.HashMapSync;
 import co.com.garlarex.jbrain.LocalizationManager;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class LocalCacheSpace implements CacheSpace {
@@ -29,20 +30,30 @@
     }
 
 
+    private static String exceptionMessage(String key) {
+        // A missing key must not replace the CacheError being built, so the key itself is used
+        // as the message when the bundle has no text for it.
+        try {
+            return excepResources.getString(key);
+        } catch (MissingResourceException e) {
+            return key + " ";
+        }
+    }
+
     public LocalCacheSpace(String cacheName,
                            CacheEventHandler eventHandler, 
                            int initialCapacity,
                            long defaultObjectLifeTime) {
         if (cacheName == null) {
-            throw new CacheError(excepResources.getString("LocalCacheSpace.nameNotFound"));
+            throw new CacheError(exceptionMessage("LocalCacheSpace.nameNotFound"));
         }
         if (eventHandler == null) {
-            throw new CacheError(excepResources.getString("LocalCacheSpace.eventHandlerNotFound"));
+            throw new CacheError(exceptionMessage("LocalCacheSpace.eventHandlerNotFound"));
         }
         // Zero or negative capacity is rejected with the value appended to the message. The
         // default lifetime is not checked, so 0 or negative values are accepted.
         if (initialCapacity <= 0) {
-            throw new CacheError(excepResources.getString("LocalCacheSpace.invalidCapacity") + initialCapacity);
+            throw new CacheError(exceptionMessage("LocalCacheSpace.invalidCapacity") + initialCapacity);
         }
         this.cacheName = cacheName;
         this.eventHandler = eventHandler;
